A demand record holds its latitude and longitude only as text, so any screen that wants to place a demand or say how far away it is has to parse both strings itself and decide what to do when one is missing or malformed. The record should offer its position as numeric degrees, and its distance in metres from a given point. A coordinate that is absent, unreadable or outside the valid range for its axis should come out as NaN, never as an exception or a misleading zero. The existing text accessors must keep behaving exactly as they do.

The bean stores demandLatitude and demandLongitude as Strings, and their accessors hand the text straight through. The field comment admits the consequence: any numeric use needs parsing first. Location is the one part of this record that is hardly useful as text, because placing a marker or measuring a distance both need doubles, so the gap belongs to this class and not to each place that consumes it.

Leaving the parsing outside is riskier than it looks. Both fields are null until set, and Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or malformed string. A caller who forgets one of those cases crashes on a single bad record, and a caller who catches the failure and falls back to 0 puts the demand in the Gulf of Guinea. I want that decision made once, next to the fields.

The obvious alternative is to turn the fields into doubles. I reject it because the getters and setters take and return String, and whatever fills this record probably relies on those types. It would also lose the difference between a coordinate that was never set and one that is really zero. So the Strings stay the stored form, and the numbers are derived on request.

For a bad value I choose NaN over a boxed null or an exception. A null Double would unbox into the very crash I am trying to avoid, while NaN flows through arithmetic and makes every ordinary comparison false. A check such as distance < 5000 therefore leaves out a demand with no usable position, without a special case. The cost is that callers must test with Double.isNaN and not with ==, so the Javadoc on each method has to state the NaN result plainly.

Parsing also needs a range check, since a number can be readable and still not be a coordinate. The limit is 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. Writing the test as Math.abs(degrees) <= limit also deals with the odd strings parseDouble accepts: "NaN" fails the comparison and "Infinity" exceeds any limit, so both end up as NaN. One private helper taking the text and the limit serves both axes.

Some concrete values. With demandLatitude set to "39.9042", getDemandLatitude gives the text "39.9042" today and still does afterwards, while latitudeInDegrees gives the double 39.9042. With "" the getter still returns the empty string and the numeric form is NaN. With "121.5" the latitude is NaN because it exceeds 90, yet the same text as a longitude gives 121.5. That catches some records whose two values have been swapped, though not those where both numbers happen to be below 90.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and breaks near the antimeridian. Haversine handles that crossing by itself: from longitude 179.5 to "-179.5" on the equator the difference is -359 degrees, and the squared sine of half of it equals that of half a degree. A record at "0", "1" measured from 0, 0 gives about 111195 metres. Rounding could push the square root slightly above 1 for opposite points, so I cap it before asin; Math.min passes NaN through, so an unusable position still yields NaN.

Naming deserves care. The accessors here follow the getX and setX pattern, and if this record is ever serialised through its getters, a new method called getSomething would probably appear as an extra property. I therefore call the new methods latitudeInDegrees, longitudeInDegrees and distanceInMetresFrom, which such tools normally ignore. The radius is a static constant, so it adds no state to an instance either.

Two limits remain. The distance assumes that the caller's point uses the same coordinate system as the record; map services sometimes apply their own offsets, so whoever wires this to a device position still has to check that. I also do not treat "0", "0" as missing, because it is a legitimate point and nothing here says it is used as a placeholder. Two comments need mending: the class header, which describes nothing beyond plain field access, and the note on the coordinate fields, which should now point to the parsed forms.

Tests should pin null, "", "abc" and out-of-range text to NaN on each axis, and "90" and "-180" as accepted on theirs. For distance they should cover a point measured from itself giving 0, the one-degree equator case within a metre or so, the antimeridian crossing giving the same figure, and NaN when either coordinate is unusable. A last check is that the String getters return exactly what was set, including text that does not parse.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one MyAcceptdemand record. It has ten private fields, each with a getter
- * and setter that read or assign it directly, with no checks or conversion.
+ * and setter that read or assign it directly, with no checks or conversion. The position can also
+ * be read as numbers and measured against another point; doing so never changes the fields.
  */
 package com.soldanor.gzq.mould.network.MyAcceptdemand;
 
 public class MyAcceptdemandBean {
+
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * This is a long, and it reads 0 until it is set.
@@ -16,7 +22,8 @@
      */
     private int demandId;
     /**
-     * Latitude and longitude are kept as Strings, so any numeric use needs parsing first.
+     * Latitude and longitude are kept as Strings, exactly as they were set. For numeric use, see
+     * latitudeInDegrees() and longitudeInDegrees().
      */
     private String demandLatitude;
     private String demandLongitude;
@@ -65,12 +72,42 @@
         this.demandLatitude = demandLatitude;
     }
 
+    /**
+     * The latitude as a number, or NaN if it is missing, unreadable or outside -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(demandLatitude, 90);
+    }
+
     public String getDemandLongitude() {
         return demandLongitude;
     }
 
     public void setDemandLongitude(String demandLongitude) {
         this.demandLongitude = demandLongitude;
+    }
+
+    /**
+     * The longitude as a number, or NaN if it is missing, unreadable or outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(demandLongitude, 180);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this demand. The result
+     * is NaN if this demand has no usable latitude or longitude. Both points must use the same
+     * coordinate system.
+     */
+    public double distanceInMetresFrom(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(latitudeInDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeInDegrees() - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can take the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getDemandPhotos() {
@@ -112,4 +149,20 @@
     public void setIsInvalid(String isInvalid) {
         this.isInvalid = isInvalid;
     }
+
+    /**
+     * Parses a coordinate, giving NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
